The names of the cipher modes and padding schemes are each spelled out twice in this class, once to turn a code into its name and again to turn a name into its code. Nothing ties the two listings together, so adding or correcting a name in one direction can silently leave the other behind, and a name that is read may then not be accepted when set. Each set of names should be stated in one place that serves both directions. Callers must see no difference: same codes, same names, case still ignored when setting, and the same errors for unknown values.

The class offers its mode and padding both as integer codes and as names. Today getModeName holds a switch from code to name, and setModeName holds a chain of equalsIgnoreCase tests from name to code. getPaddingName and setPaddingName repeat the same arrangement for the padding schemes. That makes four hand-written listings for what are really two small sets of pairs.

The trouble is that the two directions agree only because somebody typed them consistently. The compiler cannot notice if "8CFB" is returned for 7 in the switch while the chain sends a differently spelled name to setMode(7). A caller who saves the result of getModeName and later hands it to setModeName depends on exactly that agreement. I see no disagreement in the present lines, so this is about removing a way to go wrong and not about repairing a wrong result.

The codes are small, start at zero and are almost without gaps, so the natural shape is an array in which the position is the code. Reading a name is then an index, and setting by name is a search that returns the position. I put one array for the modes and one for the paddings next to the public constants they belong to, where anyone adding a constant looks first.

The modes have one irregularity: the switch goes from case 5 straight to case 7, and the constant comment says that 6 is not assigned. I keep that hole as an explicit null at index 6 in MODE_NAMES. Closing the gap is out of the question, since it would move "8CFB" to 6 and hand the engine a different code for the same name. The comment on the array says why the null is there, so that nobody tidies it away.

I consider an enum with a code and a name per constant, which is the usual answer for such pairs. Here the public face is int constants and String names, so an enum would be a third representation that has to be translated to both. A map per direction is another candidate, but two maps would need filling from somewhere, and case-insensitive lookup would need extra care. With at most eight slots, a linear search is simple and its cost is negligible.

Both lookups are the same work for modes and for paddings, so I write them once as private static helpers that take the array. nameOf goes from code to name and codeOf from name to code. The listing in each of the four public methods then shrinks to one helper call inside the try block the method already has. Since the helpers declare PgpException, the existing catch clauses still have something to catch and still rethrow it as WrappedRuntimeException.

The bounds in nameOf need care, because a switch quietly sends every odd value to default, while an array access throws ArrayIndexOutOfBoundsException. So the helper rejects a negative value, a value at or past the array length, and a slot that holds null. All three end in the same PgpException text the default branches use today, "The Enum value '" followed by the value and "' is invalid."

Take mode code 6 as an example. Under the present switch no case matches, default runs, and the caller gets a WrappedRuntimeException around "The Enum value '6' is invalid." Under the new lines 6 lies inside the eight-slot array, but names[6] is null, so the third condition catches it and the same message leaves the same way. Code 7 passes all three checks and yields "8CFB", as case 7 does now.

In the other direction, take "cfb" given to setModeName. The present chain tests CBC, ECB and OFB, finds a match on CFB whatever the case, and calls setMode(3). The new search compares against the array in order, matches at index 3 and passes that 3 to setMode. An unknown name such as "XYZ" falls through every slot and raises "The Enum string value 'XYZ' is invalid.", which is the text of the final else branch today.

The null slot also has to be harmless for the search. I call equalsIgnoreCase on the caller's value with the array entry as argument, and the standard library defines that as false for a null argument. So no input can resolve to 6, not even the literal text "null". The reverse order would fail with a NullPointerException on reaching that slot. The caller's own value cannot be null at this point, because both setters reject null just before the lookup with their own message, and I leave those checks where they are.

The order of events inside the setters also stays the same. The name is resolved fully before setMode or setPaddingMode is called, so an unknown name raises its exception without either being reached, just as the chain does. If the engine later objects to a valid code, that still surfaces from the same setMode or setPaddingMode call as before.

There is a small question of static initialisation. The public constants are declared without values, so they must be assigned elsewhere during class initialisation. If I filled the arrays by indexing with those constants, the order of that assignment would matter. Array literals whose positions are the codes avoid the question, at the price that the position has to match the constant. The comments on the constants now say they are the indexes of the arrays, which makes that link explicit.

Three comments would otherwise become false. The header says the names go through case-insensitive switches, and the two constant comments point to switches in the getters and setters. I reword them to name the tables. The header should also be a little more precise than before, since ignoring case only has meaning when a name is being set.

A test should walk the mode codes 0 to 5 and 7, set each one, read its name, set that name in lower case and expect the same code back, and then do likewise for paddings 0 to 4. It should also write the expected names out literally, because a round trip alone would pass even if two entries were swapped in an array. Beyond that it should pin the failures: an unknown name and a null name for each setter, with their exact messages. Checking that mode code 6 has no name probably depends on whether the engine accepts that code at all, which still has to be looked at.

@@ -2,7 +2,7 @@
  * Wraps a CipherEngine behind bean-style properties for mode, padding, IV, key, salt and tag, and
  * forwards encrypt, decrypt, flush, finish, reset and close to it. Each PgpException from the
  * engine is rethrown as the unchecked WrappedRuntimeException. The mode and padding codes can also
- * be set or read by name through case-insensitive switches. onStatus and onProgress pass status
+ * be set (ignoring case) or read by name through two name tables. onStatus and onProgress pass status
  * and progress reports on to an optional ValueListener2.
  */
 package LanneTro;
@@ -13,8 +13,7 @@
 public class SymmetricCipher7 implements ReadableSource
 {
     /**
-     * These mode codes match the switches in getModeName and setModeName; 6 is not assigned, and
-     * 8CFB takes 7.
+     * These mode codes are the indexes of MODE_NAMES; 6 is not assigned, and 8CFB takes 7.
      */
     public static final int MODE_CBC;
     public static final int MODE_ECB;
@@ -24,14 +23,21 @@
     public static final int MODE_8OFB;
     public static final int MODE_8CFB;
     /**
-     * These padding codes run from 0 to 4 and match the switches in getPaddingName and
-     * setPaddingName.
+     * These padding codes run from 0 to 4 and are the indexes of PADDING_NAMES.
      */
     public static final int PADDING_PKCS7;
     public static final int PADDING_ZEROS;
     public static final int PADDING_NONE;
     public static final int PADDING_ANSIX923;
     public static final int PADDING_ISO10126;
+    /**
+     * Each mode name sits at the index equal to its code; index 6 is null because no mode has it.
+     */
+    private static final String[] MODE_NAMES = { "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", null, "8CFB" };
+    /**
+     * Each padding name sits at the index equal to its code.
+     */
+    private static final String[] PADDING_NAMES = { "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126" };
     /**
      * Created in the constructor; every property and operation reads or writes its state.
      */
@@ -88,33 +94,7 @@
      */
     public String getModeName() {
         try {
-            final int val = this.getMode();
-            switch (val) {
-                case 0: {
-                    return "CBC";
-                }
-                case 1: {
-                    return "ECB";
-                }
-                case 2: {
-                    return "OFB";
-                }
-                case 3: {
-                    return "CFB";
-                }
-                case 4: {
-                    return "CTS";
-                }
-                case 5: {
-                    return "8OFB";
-                }
-                case 7: {
-                    return "8CFB";
-                }
-                default: {
-                    throw new PgpException("The Enum value '" + val + "' is invalid.");
-                }
-            }
+            return nameOf(MODE_NAMES, this.getMode());
         }
         catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
@@ -142,30 +122,7 @@
             if (val == null) {
                 throw new PgpException("The Enum string value can't be null.");
             }
-            if (val.equalsIgnoreCase("CBC")) {
-                this.setMode(0);
-            }
-            else if (val.equalsIgnoreCase("ECB")) {
-                this.setMode(1);
-            }
-            else if (val.equalsIgnoreCase("OFB")) {
-                this.setMode(2);
-            }
-            else if (val.equalsIgnoreCase("CFB")) {
-                this.setMode(3);
-            }
-            else if (val.equalsIgnoreCase("CTS")) {
-                this.setMode(4);
-            }
-            else if (val.equalsIgnoreCase("8OFB")) {
-                this.setMode(5);
-            }
-            else {
-                if (!val.equalsIgnoreCase("8CFB")) {
-                    throw new PgpException("The Enum string value '" + val + "' is invalid.");
-                }
-                this.setMode(7);
-            }
+            this.setMode(codeOf(MODE_NAMES, val));
         }
         catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
@@ -360,27 +317,7 @@
      */
     public String getPaddingName() {
         try {
-            final int val = this.getPaddingMode();
-            switch (val) {
-                case 0: {
-                    return "PKCS7";
-                }
-                case 1: {
-                    return "ZEROS";
-                }
-                case 2: {
-                    return "NONE";
-                }
-                case 3: {
-                    return "ANSIX923";
-                }
-                case 4: {
-                    return "ISO10126";
-                }
-                default: {
-                    throw new PgpException("The Enum value '" + val + "' is invalid.");
-                }
-            }
+            return nameOf(PADDING_NAMES, this.getPaddingMode());
         }
         catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
@@ -405,28 +342,33 @@
             if (val == null) {
                 throw new PgpException("The Enum string value can't be null.");
             }
-            if (val.equalsIgnoreCase("PKCS7")) {
-                this.setPaddingMode(0);
+            this.setPaddingMode(codeOf(PADDING_NAMES, val));
+        }
+        catch (PgpException ex) {
+            throw new WrappedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * A code outside the table, or one whose slot is null, raises a PgpException.
+     */
+    private static String nameOf(final String[] names, final int val) throws PgpException {
+        if (val < 0 || val >= names.length || names[val] == null) {
+            throw new PgpException("The Enum value '" + val + "' is invalid.");
+        }
+        return names[val];
+    }
+
+    /**
+     * Returns the index of the name, ignoring case; a null slot never matches.
+     */
+    private static int codeOf(final String[] names, final String val) throws PgpException {
+        for (int i = 0; i < names.length; ++i) {
+            if (val.equalsIgnoreCase(names[i])) {
+                return i;
             }
-            else if (val.equalsIgnoreCase("ZEROS")) {
-                this.setPaddingMode(1);
-            }
-            else if (val.equalsIgnoreCase("NONE")) {
-                this.setPaddingMode(2);
-            }
-            else if (val.equalsIgnoreCase("ANSIX923")) {
-                this.setPaddingMode(3);
-            }
-            else {
-                if (!val.equalsIgnoreCase("ISO10126")) {
-                    throw new PgpException("The Enum string value '" + val + "' is invalid.");
-                }
-                this.setPaddingMode(4);
-            }
-        }
-        catch (PgpException ex) {
-            throw new WrappedRuntimeException(ex);
-        }
+        }
+        throw new PgpException("The Enum string value '" + val + "' is invalid.");
     }
 
     public boolean isEncrypting() {
